The redundant interface form can report a virtual router that doesn't match the VRID it shows. If an operator creates a router and then selects an existing one, or changes the IP interface, getVirtualRouter() still returns the created router, so callers may configure the wrong one. It should return the created router only while its VRID is the one shown, and null otherwise.

Switching interfaces also throws away the VRID. Going back to an earlier interface should restore the choice made there. The VRID menu should also let the operator return to the router last created for the current interface.

The form holds two pieces of state that are meant to describe one decision: the text in the vrid field, and the vr reference that getVirtualRouter() hands out. The New Virtual Router action sets both. The action that selects an existing router sets only vrid, and its own comment admits that vr keeps any router created earlier. The interface button, when the interface changes, sets vrid to null and doesn't touch vr either. So two of the three ways to alter the shown VRID leave the reference behind.

A short sequence shows the consequence. Say the operator is on interface A, creates a router with VRID 5, then opens the menu again and selects existing router 7. Under the present lines the field reads 7 while vr is still the router created as 5. Under the new lines the field reads 7 and vr is null, because there is no newly created router behind that choice.

The second sequence goes through the interface button. On interface A the operator creates router 5, then picks interface B. Today vrid becomes null but vr is still A's router; if they then select existing router 9 on B, the form shows 9 and returns the router created for A. With the new behaviour, B starts with an empty VRID and a null vr, and selecting 9 leaves vr null.

This matters because RedundantAddressDlg passes the result of getVirtualRouter() straight through to its own callers, alongside the redundant interface it also takes from the group. Whoever receives a non-null router probably treats it as something to create on the device. I should still check that code, but null is already a normal answer from this group when no router has been created, so returning it in more situations introduces no new kind of value.

The smallest repair would be to set vr to null in the two places that forget it. That makes the answer truthful, but it makes the other weakness worse: a router the operator has just filled in through a dialog becomes unreachable the moment they glance at another interface or try an existing router. Before, it at least survived by accident in vr. I don't want to fix a stale reference by discarding somebody's input, so the form needs to remember choices deliberately.

I considered leaving vr alone and having getVirtualRouter() compare its VRID with the field. That relies on asking a VirtualRouter for its number, which nothing in these lines does, and it would still be wrong when the same number is used on two interfaces: router 5 created for A would match existing router 5 on B. The number alone doesn't identify the choice. Pairing the VRID with its router at the moment of choosing is sturdier.

So I introduce a small RouterChoice that holds a VRID and the created router, with null standing for an existing one. One map, routerChoices, is keyed by interface address and holds what was showing when the operator left each interface. When the interface changes, swapRouterChoice stores the current pair under the old address and shows whatever is stored for the new one, or clears both halves if nothing is stored. Going from A to B and back to A therefore brings back VRID 5 together with its router.

That still doesn't cover the operator who stays on A, creates 5, selects 7 and then thinks better of it. Leaving an interface is not involved, so the first map never sees router 5. A second map, createdRouters, records the last router created for each interface, and a third menu item, "Use the last created Virtual Router", shows it again. Creating a second router for the same interface replaces the first in that map; one remembered draft per interface is enough for a form that yields a single redundant interface.

The new menu item does nothing when no router has been created for the current interface. That matches the New Virtual Router item, which returns quietly when no interface is chosen. Disabling the item would be nicer, but I know of no call here that does that for a menu item, and I would rather follow the existing habit than guess at one. The lookup is also safe with no interface chosen, since HashMap accepts a null key and nothing is ever stored under it.

One existing behaviour deserves care. The interface button clears the VRID only when there was a previous interface and it differs from the new one. If the operator selects an existing router before choosing any interface, the first interface pick leaves that VRID in place. I keep the condition exactly as it is, so swapping happens only on a real change from one interface to another, and confirming the same interface again also leaves the choice alone. Any dialog that ends with an action other than 0 still changes nothing.

The action bodies grow beyond what reads well inside anonymous classes nested in construct(), so I move them into methods of the group and let the actions call them through thisScreen. That field exists so the actions can reach the group, and going through it also avoids any clash with a member an action inherits. The methods that open the router dialogs declare throws Exception, as the menu actions already do; the interface button's action declares nothing, and neither does the method behind it, because that dialog is already used there without a checked exception.

The type 4 branch, which passes circuit to VirtualRouterDlg, carries over as it stands, since it concerns which constructor the dialog needs and not what happens afterwards. With type 3 the interface field is read-only and has no button, so the swap never runs for it; the new menu item is still useful there because creating and then selecting is possible on a fixed interface. I use raw Map and HashMap with casts, which compiles at whatever language level the build is set to, and that seems the prudent choice for code in this style.

Several comments become false and have to follow the code. The description at the top says the menu either creates or selects a router, the note on vr says it is set only by confirming the dialog, and the remark beside the vrid options counts two menu items. I also want getVirtualRouter() to state its contract, because null now carries a precise meaning: the VRID shown, if any, does not belong to a router created in this form.

A test should drive the group with the dialogs stubbed and check the pair, never just one half. Create 5 on A then select 7: VRID 7, router null. Reuse the created one: VRID 5 and the same router instance. Switch to B: both empty. Return to A: 5 and its router again. It should also pin that an existing VRID chosen before any interface survives the first interface pick, and that cancelling each dialog leaves both halves as they were.

@@ -1,12 +1,17 @@
 /*
  * Builds a form for entering a redundant interface: an IP interface chosen through a selection
  * dialog (or read-only when type is 3), a redundant interface address, and a VRID filled only from
- * a menu that either creates a new virtual router or selects an existing one. Constructors store
- * device, type and circuit before calling construct(), because construct() and the menu actions it
- * creates read them. getRedundantInterface validates the fields in order and builds the result
- * from the address and the parsed VRID.
+ * a menu that creates a new virtual router, selects an existing one, or goes back to the router
+ * last created for the interface. The router choice belongs to the IP interface: it is put aside
+ * when another interface is chosen and shown again when the operator returns. Constructors store
+ * device, type and circuit before calling construct(), because construct() and the methods behind
+ * the menu actions read them. getRedundantInterface validates the fields in order and builds the
+ * result from the address and the parsed VRID.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.DiceException;
@@ -29,7 +34,7 @@
 {
 	Device device;
 	/**
-	 * Gives the anonymous menu actions a way to read this group's type.
+	 * Gives the anonymous button and menu actions a way to call this group's methods.
 	 */
 	AddRedundantIntGroup thisScreen;
 	SelectorFieldBD	ipInterface;
@@ -47,9 +52,36 @@
 	 */
 	Vlan circuit;
 	/**
-	 * Set only when the New Virtual Router dialog is confirmed; otherwise it stays null.
+	 * The router created in this form whose VRID is now shown. It is null when no VRID is shown
+	 * or when the VRID belongs to an existing router.
 	 */
 	VirtualRouter vr;
+	/**
+	 * The RouterChoice that was shown when the operator left an interface, keyed by the interface
+	 * address.
+	 */
+	Map routerChoices = new HashMap();
+	/**
+	 * The RouterChoice for the last router created on each interface, keyed by the interface
+	 * address.
+	 */
+	Map createdRouters = new HashMap();
+
+	/**
+	 * A VRID together with the router created for it. The router is null when the VRID belongs to
+	 * an existing router.
+	 */
+	static class RouterChoice
+	{
+		String vrid;
+		VirtualRouter router;
+
+		RouterChoice( String vrid, VirtualRouter router )
+		{
+			this.vrid = vrid;
+			this.router = router;
+		}
+	}
 
 	public AddRedundantIntGroup( Device deviceInfo )
 	{
@@ -92,19 +124,7 @@
 		{
 			public void m$action() 
 			{
-				IPInterfaceSelectionDlg dlg = new IPInterfaceSelectionDlg(device);
-				dlg.open();
-				
-				// An action value of 0 counts as confirmation in every dialog here; any other
-				// value leaves the fields unchanged.
-				if( dlg.getAction() == 0 )
-				{
-					String prevIPInterface = ipInterface.getVal();
-				    ipInterface.setVal(  dlg.ipIntAddress );	
-				    // a different interface invalidates the chosen virtual router
-				    if( prevIPInterface != null && !prevIPInterface.equals( dlg.ipIntAddress ))
-				      vrid.setVal(null);
-				}
+				thisScreen.chooseIPInterface();
 			}			
 		};
 		ipInterfaceMenu.setLabel( "..." );
@@ -136,34 +156,12 @@
 			}			
 		};
 
-		ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
+		ActionMenuItemBD[] menuItems = new ActionMenuItemBD[3];
 		menuItems[0] = new ActionMenuItemBD()
 		{
 			public void m$action() throws Exception
 			{
-				// Nothing happens until an interface is chosen, because the dialog is opened for
-				// that interface.
-				if( ipInterface.getVal( ) == null)
-					return;
-				
-				VirtualRouterDlg dlg = null;
-				if( thisScreen.type == 4)
-				{
-				  dlg = new VirtualRouterDlg( device, ipInterface.getVal(), circuit);
-				}
-				else
-				{
-			      dlg = new VirtualRouterDlg( device, ipInterface.getVal());
-				}
-				dlg.open();
-				
-				if( dlg.getAction() == 0 )
-				{
-					// The created router is kept for getVirtualRouter as well as having its VRID
-					// shown in the field.
-					vr = dlg.getVirtualRouter();
-					vrid.setVal( dlg.getVRID() );
-				}
+				thisScreen.createVirtualRouter();
 			}			
 		};
 		menuItems[0].setLabel( "New Virtual Router" );
@@ -173,18 +171,23 @@
 		{
 			public void m$action() throws Exception
 			{
-				VirtualRouterSelectionDlg dlg = new VirtualRouterSelectionDlg( device, ipInterface.getVal());
-				dlg.open();
-
-				// Choosing an existing router changes only the VRID; vr keeps any router created
-				// earlier.
-				if( dlg.getAction() == 0 )
-					vrid.setVal( dlg.getSelectedVR());
+				thisScreen.selectVirtualRouter();
 			}			
 		};
 
 		menuItems[1].setLabel( "Select an existing Virtual Router" );
 		menuItems[1].setAlias( "Select an existing Virtual Router" );
+
+		menuItems[2] = new ActionMenuItemBD()
+		{
+			public void m$action() throws Exception
+			{
+				thisScreen.reuseCreatedRouter();
+			}			
+		};
+
+		menuItems[2].setLabel( "Use the last created Virtual Router" );
+		menuItems[2].setAlias( "Use the last created Virtual Router" );
 
 		MenuBD menu = new MenuBD();
 		menu._items = menuItems;
@@ -194,8 +197,8 @@
 		vrid = new SelectorFieldBD();
 		vrid.setAlias("VRID");  
 		vrid._menuBtn = vrMenu;
-		// VRID can't be typed; it is filled by the two menu items or cleared when the interface
-		// changes.
+		// VRID can't be typed; it is filled by the menu items. When the interface changes, it is
+		// cleared or set back to the choice made earlier for the new interface.
 		vrid._options.incl( FieldOption.UNEDITABLE );
 		vrid.setWidth( "XXXX" );
 
@@ -218,6 +221,97 @@
 		add( vrGroup, GBCHelper.getGBC( 0, 2, 1.0, 1.0).setGridwidth(2).setFill( FillType.HORIZONTAL )
 		);
 	}
+
+	/**
+	 * Lets the operator pick the IP interface and brings the router choice in line with it.
+	 */
+	void chooseIPInterface()
+	{
+		IPInterfaceSelectionDlg dlg = new IPInterfaceSelectionDlg(device);
+		dlg.open();
+
+		// An action value of 0 counts as confirmation in every dialog here; any other
+		// value leaves the fields unchanged.
+		if( dlg.getAction() == 0 )
+		{
+			String prevIPInterface = ipInterface.getVal();
+			ipInterface.setVal( dlg.ipIntAddress );
+			// A VRID selected before any interface was chosen stays as it is.
+			if( prevIPInterface != null && !prevIPInterface.equals( dlg.ipIntAddress ))
+				swapRouterChoice( prevIPInterface, ipInterface.getVal() );
+		}
+	}
+
+	/**
+	 * Puts the shown choice aside for the interface being left, then shows the one put aside
+	 * earlier for the new interface. Without an earlier choice the VRID is cleared.
+	 */
+	void swapRouterChoice( String fromInterface, String toInterface )
+	{
+		routerChoices.put( fromInterface, new RouterChoice( vrid.getVal(), vr ) );
+
+		RouterChoice choice = (RouterChoice) routerChoices.get( toInterface );
+		if( choice == null )
+			choice = new RouterChoice( null, null );
+		showRouterChoice( choice );
+	}
+
+	/**
+	 * Sets the VRID and the router together, so that getVirtualRouter always matches the field.
+	 */
+	void showRouterChoice( RouterChoice choice )
+	{
+		vr = choice.router;
+		vrid.setVal( choice.vrid );
+	}
+
+	void createVirtualRouter() throws Exception
+	{
+		// Nothing happens until an interface is chosen, because the dialog is opened for
+		// that interface.
+		if( ipInterface.getVal() == null )
+			return;
+
+		VirtualRouterDlg dlg = null;
+		if( type == 4 )
+			dlg = new VirtualRouterDlg( device, ipInterface.getVal(), circuit);
+		else
+			dlg = new VirtualRouterDlg( device, ipInterface.getVal());
+		dlg.open();
+
+		if( dlg.getAction() == 0 )
+		{
+			vr = dlg.getVirtualRouter();
+			vrid.setVal( dlg.getVRID() );
+			// A router created earlier for the same interface is replaced.
+			createdRouters.put( ipInterface.getVal(), new RouterChoice( vrid.getVal(), vr ) );
+		}
+	}
+
+	void selectVirtualRouter() throws Exception
+	{
+		VirtualRouterSelectionDlg dlg = new VirtualRouterSelectionDlg( device, ipInterface.getVal());
+		dlg.open();
+
+		if( dlg.getAction() == 0 )
+		{
+			// An existing router has no created router behind it. One created earlier can still
+			// be brought back by reuseCreatedRouter.
+			vr = null;
+			vrid.setVal( dlg.getSelectedVR());
+		}
+	}
+
+	/**
+	 * Shows the router last created for the current interface again. Nothing happens if there is
+	 * none.
+	 */
+	void reuseCreatedRouter()
+	{
+		RouterChoice created = (RouterChoice) createdRouters.get( ipInterface.getVal() );
+		if( created != null )
+			showRouterChoice( created );
+	}
 	
 	public RedundantInterface getRedundantInterface() throws DiceException	
 	{
@@ -248,6 +342,10 @@
 		return (ipInterface.getVal() );
 	}
 
+	/**
+	 * Returns the router created in this form if its VRID is the one shown. The result is null
+	 * when an existing router is selected or no VRID is shown.
+	 */
 	public VirtualRouter getVirtualRouter()
 	{
 		return vr;
